Nothing in the catalogue maps a preset key to its makeup combination. Combination carries no key, so a caller holding a key such as a saved selection has to know that the three sequences share one order and count positions by hand. I want a way to get a preset's position, and its combination, straight from its key. An unknown key should come back clearly as "not found".

Today the class exposes three parallel things: the entity list, the map of default strengths keyed by the LIGHT_MAKEUP_KEY_* strings, and getCombinationList, which builds a fresh list of Combination objects on every call. The only link between a key and its combination is position, or the display name and drawable id that its entity shares with the combination. A caller with a key has to find where that key sits and then index into the combination list, repeating the ordering assumption the class otherwise keeps to itself. That assumption belongs here, next to the data it depends on.

For the position lookup I walk the keys of lightMakeupDefaultValue rather than the entity list. The map is built with Kotlin's mapOf over several pairs, which gives an insertion-ordered map, so its key set comes out in the same order as the other two sequences. Walking it needs only the plain Map API. Walking the entity list would need an accessor on BeautyBoxEntity whose exact name I would still have to check. I compare with presetKey.equals(key), so a null argument simply never matches. The result is -1 when nothing matches, the usual "not found" value for an index.

The combination lookup builds on the position lookup. It returns null for an unknown key and otherwise takes getCombinationList().get(index). That still allocates the whole list, because getCombinationList rebuilds it on every call. I keep that behaviour rather than caching it, since the existing comment promises fresh instances per call and callers may rely on that. A null result matches how the class already handles the no-makeup preset, whose item list is null. Nothing existing changes. getLightMakeupData, getLightMakeupDefaultValue and getCombinationList return exactly what they do now, so BeautyManager, BeautyCameraActivityBase and the popup keep working untouched.

Some edge cases matter. LIGHT_MAKEUP_KEY_LAST_POSITION is deliberately not a preset key, so it yields -1 and null. The JINLI key's string value is "LIGHT_MAKEUP_KEY_JINGLI". Passing the constant finds index 5, but a hand-typed "LIGHT_MAKEUP_KEY_JINLI" yields -1, which is the correct answer for a string that is not a key. If someone later adds a preset to the map with a duplicate key, the map collapses it and every later index shifts. The existing comment already warns that a new preset needs a distinct key.

Two examples. Today, resolving Key.LIGHT_MAKEUP_KEY_PENGKE by position means the caller counting to 3. With the new methods, indexOfKey returns 3 and getCombination returns the preset with eye shadow 03, eyebrow 03 and lipstick 03 under filter_origin at 0. Key.LIGHT_MAKEUP_KEY_NONE returns 0 and the combination with a null item list. A test should pin down that every key in the map resolves to the position of the entity with the same key, and that unknown and null keys give -1 and null.

@@ -120,6 +120,22 @@
         return lightMakeupDefaultValue;
     }
 
+    /**
+     * Returns the position of the preset with the given Key.LIGHT_MAKEUP_KEY_* value, which is the
+     * same position in lightMakeupData, the default map and getCombinationList, or -1 if the key
+     * names no preset. Relies on the default map keeping insertion order.
+     */
+    public final int indexOfKey(String key) {
+        int index = 0;
+        for (String presetKey : lightMakeupDefaultValue.keySet()) {
+            if (presetKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
     /**
      * Preset combinations: makeup items with strengths, display name, icon and filter with intensity.
@@ -374,6 +390,18 @@
     }
 
     /**
+     * Returns the combination for the preset with the given key, or null if the key names no
+     * preset. Like getCombinationList, each call builds new Combination objects.
+     */
+    public final Combination getCombination(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return getCombinationList().get(index);
+    }
+
+    /**
      * Holds two groups of string constants: the LIGHT_MAKEUP_KEY_* values, which identify presets
      * in the entity list and the default map, and the LIGHT_MAKEUP_* display names, which label
      * presets in both the entity list and Combination. Each is a compile-time constant, so other
